The message shown in place of an unavailable map only reaches the view during layout, after its size has been measured. A view sized to its content is therefore first measured as if it were empty. The text also never adapts to its space, so a long translation in a small map area is simply cut off. The message should count from the first measurement and shrink when it does not fit, down to a still readable minimum. Its normal text size, or one set by a caller, should be the upper limit and return when space allows. It must stay centred and keep following the string resource.

The whole visible purpose of this view is one sentence telling the user that there is no map. At present the constructor only stores textResId, and the text itself is set in onLayout, together with the centring. Android measures a view before laying it out, so the first measurement happens while the TextView still has no message. The text arrives when the bounds are already decided.

For a view with fixed bounds that order is mostly harmless. For one that wraps its content it is wrong: the first height reflects an empty line, and setting the text then asks for another layout from inside the current one. Because setText runs on every pass, even when the string has not changed, that request can come back each time. Layout should consume a measurement, not invalidate it.

The second weakness is that nothing relates the text to the space it gets. A map slot can be a full screen or a small card, and a translation can be much longer than the English sentence. With the present lines the text size is whatever the TextView starts with, so a message needing more height than it has loses its last lines. For a view whose only job is to explain something, that matters.

Both problems belong in onMeasure. That is where the available width and height are first known, and a text or size change made before the super call is included in the result. I considered onSizeChanged, but it runs as part of layout, so changing the text size there would bring back the late request I want to remove. Setting the string once in the constructor would cure the first measurement, but it would lose something the present code provides.

What it provides is that the resource is looked up again on every pass, so a language change is picked up and foreign text on the view is replaced. I keep that by having applyMessage fetch the string before each measurement and call setText only if the characters differ from what is shown. An unchanged message then costs a comparison instead of a new text layout. The gravity call goes along with it, which keeps the centring enforced as well.

To choose the size I start from the preferred one and step down by 1sp until a StaticLayout of the message, built for the available width, is no taller than the available height. A trial layout is better than calling setTextSize for each candidate, since the view changes at most once per measurement. The platform's own auto-sizing would be shorter to write, but it depends on the Android version, and nothing here tells me the minimum version the app supports.

The floor is 8sp. Below that the words might technically fit but nobody would read them, so text that is still too tall at 8sp is clipped as it is now. If the preferred size is already smaller than 8sp, the floor becomes that preferred size, because this code must never enlarge text. The loop takes the larger of the floor and the next step, so it cannot overshoot.

Take a view with a starting size of 14sp, on a screen where 1sp is one pixel, and suppose the message needs 51 pixels of height at 14, 47 at 13 and 38 at 12, in a slot 40 pixels high. Under the present lines it stays at 14 and 11 pixels of text fall outside. Under the new lines 14 and 13 are rejected, 12 is accepted, and the entire message shows. If the slot later grows to 60 pixels, the search begins at 14 again and stays there.

That last step only works if the shrunken size is not mistaken for the preferred one, so I keep two values, preferredTextSize and appliedTextSize. If getTextSize differs from what I last applied, somebody else has set it, and it becomes the new preference. This covers setTextSize and text appearances alike, without overriding each setter. One narrow case is missed: a caller who picks exactly the shrunken size is not noticed, and the text can still grow back to the older preference.

The measure specs need some care. An unspecified dimension, as a scrolling parent may pass, means there is no limit, so it maps to a very large number and never causes shrinking. I avoid Integer.MAX_VALUE there because the value also serves as a layout width, and text layout does arithmetic on it. For the other modes I subtract the compound padding and stop at zero. When either dimension comes out as zero I keep the preferred size, as no size would make the message visible.

I do not try to stop a single long word from being broken across lines. Checking that each whitespace-separated word fits the width looks tempting, but in languages written without spaces the entire sentence would count as one word and would be driven down to the floor for no reason. Height after normal line breaking is a test that works for every language. The trial uses normal line spacing, so custom spacing set from outside is not accounted for.

onLayout then has nothing of its own to do, but I do not remove it. It is public and final here, whereas the inherited method is protected, so dropping it would narrow what other code may call. It now passes its arguments to super.onLayout, which the present version never does, so TextView gets to finish its own work. I leave onMeasure open to overriding, since a subclass may already have its own version.

One shift in timing follows from this. An invalid string id fails when the resource is looked up, which today means during layout and will mean during measurement. It still does not fail in the constructor, so merely creating the view with a bad id behaves as before. The comments that describe the text as reapplied on every layout pass would become false, so the field, class and header comments have to describe measurement and shrinking instead.

Tests should measure a wrap-content view once and check that the result already has room for the message. They should then measure the same view in a small slot and a large one, and confirm that the text shrinks, never goes under 8sp, and returns to its starting size. I would also cover a caller's setTextSize between two measurements, a starting size under the floor, an unspecified height, and a second measurement with the same string, which should not set the text again.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a real map when no provider can be used: a TextView that shows a resource string
- * centred in its bounds and accepts every map and lifecycle call. Initialization reports success
+ * centred in its bounds, in smaller text where the bounds are too small for it, and accepts every
+ * map and lifecycle call. Initialization reports success
  * to the listener at once, so callers go on as they would with a working map. Drawing calls such
  * as adding annotations or paths do nothing, while the create calls still return new placeholder
  * objects, so callers never get null from them. Queries answer with fixed values: support checks
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -25,13 +31,26 @@
 
 /**
  *  This class is only used if a provider is not available.  The provider map will be replaced with a
- *  message explaining that the map is not available.
+ *  message explaining that the map is not available.  The message is shrunk, within reason, to fit
+ *  the space that the map would have had.
  */
 public class BrirotoMapViewUnavailable extends TextView implements BrirotoMapView, GMapProvider
 {
     /**
-     * String resource id shown as the view's text; fixed at construction and reapplied on every
-     * layout pass.
+     * Smallest size, in sp, that the message is shrunk to. Text too tall even at this size is
+     * clipped.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8.0f;
+
+    /** Amount, in sp, by which the text size is lowered between two attempts to fit. */
+    private static final float TEXT_SIZE_STEP_SP = 1.0f;
+
+    /** Space, in pixels, assumed for a dimension that the parent leaves unspecified. */
+    private static final int UNLIMITED_SPACE = 1 << 20;
+
+    /**
+     * String resource id shown as the view's text; fixed at construction and checked again before
+     * every measurement.
      */
     public final    int    textResId;
 
@@ -45,7 +64,15 @@
     {
         super( context );
         this.textResId = textResId;
-    }
+        preferredTextSize = getTextSize();
+        appliedTextSize = preferredTextSize;
+    }
+
+    /** Text size, in pixels, used whenever the message fits at it. */
+    private float preferredTextSize;
+
+    /** Text size, in pixels, that the last measurement left on the view. */
+    private float appliedTextSize;
 
     @Override   // BrirotoMapView
     public void onDestroy()
@@ -94,15 +121,89 @@
     }
 
     /**
-     * Runs on each layout pass, so the text and centring are applied again every time the view is
-     * laid out; being final, subclasses cannot replace this.
+     * Puts the message in place and picks its size before TextView measures, so the measured
+     * bounds always belong to the text that is shown.
+     */
+    @Override   // View
+    protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
+    {
+        applyMessage();
+
+        // A size other than the one applied last was set from outside: it is the new preference.
+        if ( getTextSize() != appliedTextSize )
+            preferredTextSize = getTextSize();
+
+        int width = availableSpace( widthMeasureSpec,
+            getCompoundPaddingLeft() + getCompoundPaddingRight() );
+        int height = availableSpace( heightMeasureSpec,
+            getCompoundPaddingTop() + getCompoundPaddingBottom() );
+
+        float size = chooseTextSize( width, height );
+        if ( size != getTextSize() )
+            setTextSize( TypedValue.COMPLEX_UNIT_PX, size );
+        appliedTextSize = getTextSize();
+
+        super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+    }
+
+    /**
+     * The message is already in place by now, so only TextView's own layout work is left.
      */
     @Override   // View
     public final void onLayout( boolean changed, int l, int t, int r, int b )
     {
-        //  Set unavailable message as map text.
-        setText( textResId );
+        super.onLayout( changed, l, t, r, b );
+    }
+
+    private void applyMessage()
+    {
+        //  Set unavailable message as map text, unless it is there already.
+        CharSequence message = getResources().getText( textResId );
+        if ( !TextUtils.equals( message, getText() ) )
+            setText( message );
         setGravity( Gravity.CENTER );
+    }
+
+    private static int availableSpace( int measureSpec, int padding )
+    {
+        if ( MeasureSpec.getMode( measureSpec ) == MeasureSpec.UNSPECIFIED )
+            return UNLIMITED_SPACE;
+        return Math.max( 0, MeasureSpec.getSize( measureSpec ) - padding );
+    }
+
+    /**
+     * Returns the largest size, in pixels, from the preferred one downwards at which the message
+     * fits, or the smallest allowed size if it fits at none.
+     */
+    private float chooseTextSize( int width, int height )
+    {
+        // Without any space no size can make the message visible.
+        if ( ( width == 0 ) || ( height == 0 ) )
+            return preferredTextSize;
+
+        // The limit never lies above the preferred size, so text is not enlarged.
+        float smallest = Math.min( preferredTextSize, spToPixels( MIN_TEXT_SIZE_SP ) );
+        float step = spToPixels( TEXT_SIZE_STEP_SP );
+        float size = preferredTextSize;
+        while ( ( size > smallest ) && !messageFits( size, width, height ) )
+            size = Math.max( smallest, size - step );
+        return size;
+    }
+
+    private boolean messageFits( float size, int width, int height )
+    {
+        // Tried on a copy of the paint, so the view itself is not changed by an attempt.
+        TextPaint paint = new TextPaint( getPaint() );
+        paint.setTextSize( size );
+        StaticLayout layout = new StaticLayout( getText(), paint, width,
+            Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true );
+        return layout.getHeight() <= height;
+    }
+
+    private float spToPixels( float sp )
+    {
+        return TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP, sp,
+            getResources().getDisplayMetrics() );
     }
 
     @Override   // GMapProvider
